Rattlegrass can only ever generate in the overworld. The set of allowed dimensions is fixed inside the feature, so a modpack or an add-on with its own dimension has no way to let rattlegrass patches appear there, or to switch them off in the overworld, without patching this class. There should be a supported way to add or remove dimensions for rattlegrass generation at runtime.

The override of m_142674_ reads the dimension key of the level behind the placement context and hands work to RandomPatchFeature only when that key is in generate_dimensions. That set is a private final instance field built with Set.of(Level.f_46428_). It has exactly one entry, cannot be changed, and nothing outside the class can reach it. Any other dimension key fails the contains check, and m_142674_ returns false for it. Nothing can change that at runtime.

I want a small public surface that changes which dimensions are accepted: add a dimension, remove one, and ask whether one is currently enabled. The instance field suggests putting mutators on FEATURE. But FEATURE is null until feature() runs, and feature() is probably only called once during feature registration. Code that wants to configure dimensions during its own setup would have to depend on that ordering. So I make the set static and expose static methods. Then the configuration does not depend on whether the instance exists yet. The existing contains call in m_142674_ keeps working unchanged against the static field.

Because of the mutation, Set.of no longer fits, and a plain HashSet would be unsafe. Chunk generation runs on worker threads while a mod might still be calling the add method. I use ConcurrentHashMap.newKeySet(), which gives a thread-safe set with lock-free reads on the hot path in m_142674_. A static initializer seeds it with Level.f_46428_, so the default behaviour is exactly what it is today. The methods return the set's boolean result, so callers can tell whether anything actually changed. That set also throws on a null key, so a null dimension cannot end up in it, and I need no extra check.

Two examples. For a level whose key is some modded dimension, the present code finds the key missing and m_142674_ returns false. With the new code, after addGenerateDimension is called with that key, the contains check passes and generation is delegated to super.m_142674_. For an overworld level, behaviour is unchanged by default. If removeGenerateDimension(Level.f_46428_) is called, m_142674_ returns false there as well, which gives a clean way to disable rattlegrass in the overworld. Changes only affect placements attempted afterwards; chunks already generated are not touched. I also rewrite the header comment, because it currently implies the dimension set is fixed.

The existing use of CONFIGURED_FEATURE in the feature test keeps passing, because the overworld stays enabled unless someone removes it. A test should pin down three things. generatesIn(Level.f_46428_) is true at start. Adding a second key makes generatesIn true for it and returns true the first time and false the second. Removing the overworld key makes the placement return false, and the test should add the key back afterwards so other tests are not affected.

@@ -3,12 +3,14 @@
  * pumpkin feature. feature() fills the static instance, the configured holder and the placed
  * holder in that order, and the fields are null until it runs. The m_142674_ override hands work
  * to RandomPatchFeature only when the level's dimension key is in generate_dimensions, and returns
- * false otherwise.
+ * false otherwise. That set starts with the overworld only; addGenerateDimension and
+ * removeGenerateDimension change it at any time and apply to placements attempted afterwards.
  */
 package net.mcreator.oreon.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oreon.init.InspiredbiomesModBlocks;
 import net.minecraft.core.Holder;
@@ -50,7 +52,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared and thread-safe: chunk generation reads this set from worker threads while other
+	// mods may still be adding or removing dimensions.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets rattlegrass generate in the given dimension. Returns true if it was not enabled before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops rattlegrass from generating in the given dimension. Returns true if it was enabled.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns whether rattlegrass currently generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public RattlegrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
